When a few checks in the registration walk-through fail, the test only reports "AssertionError" with no detail. The finishing check folds three screens into one boolean, the agreement check tests a derived endsWith, and the "no request sent" check tests isEmpty. A failure should say which screen stayed open, which address was loaded and how many registration calls went out. Every check must stay as strict as it is.

Three assertions in this test use the same awkward idiom: they compute a boolean first and hand only that to assertTrue. The agreement check calls endsWith on the last loaded URL of the web view. The closing check joins login.isFinishing(), step1.isFinishing() and step2.isFinishing() with &&. The guard against early registration calls isEmpty() on host.calls("register.Register.html"). When any of these fails, JUnit has nothing but false to report, so the message is a bare AssertionError. Someone then has to rerun under a debugger to learn which screen stayed open, which page the web view loaded, or how many requests were sent.

My fix is to pass the values themselves to the assertion. I read the last loaded URL into a local and give assertTrue a message that quotes it. I split the && chain into three assertTrue calls, each saying which screen should be finishing. I turn the isEmpty check into assertEquals(0, …size()), so a failure shows the actual count. That needs only size(), which the object returned by host.calls probably has, since isEmpty is already called on it. I considered wrapping the whole flow in a helper that waits for the top screen and casts it, but that touches every step of the test. The three compound checks are where the information really gets lost.

None of the checks becomes looser. The URL must still end with "/appviews/registAgForWebView.html". I add a null test before endsWith, so a page that never loaded now fails as an assertion that shows "null". Before, it failed as a NullPointerException. Either way the test fails, and the new failure says why. The three finishing assertions still require all three screens to be finishing, and zero calls is exactly what isEmpty meant. The comments around these lines stay true: only the end of the address is checked, and none of the failures may send a registration request.

Here are two examples. Suppose the web view loaded ".../appviews/other.html". Today the failure reads only "java.lang.AssertionError". With the message it reads "agreement page loaded .../appviews/other.html". Suppose step 2 is left open after registering. Today the combined check fails with no hint of which of the three screens is at fault. Now the third of the three assertions fails with "step 2 should be finishing", while the login and step 1 checks have already passed.

No other part of the file needs to change. The waiting assertions of the form assertTrue(host.until(...)) also report bare failures, but they wrap a polling lambda rather than combining values. Adding messages there is a separate matter. What the test pins down is unchanged: the agreement address, the absence of a registration call before the confirmation matches, and the closing of the login and first two registration screens.

@@ -72,7 +72,9 @@
         assertTrue(host.until(() -> host.top() instanceof MemberAgreementActivity));
         WebView page = host.top().findViewById(R.id.wv_member_agreement);
         // Only the end of the loaded address is checked, not its host.
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/appviews/registAgForWebView.html"));
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue("agreement page loaded " + url,
+                url != null && url.endsWith("/appviews/registAgForWebView.html"));
         host.top().finish();
         assertTrue(host.until(() -> host.top() == step1));
 
@@ -143,7 +145,7 @@
         assertEquals(View.VISIBLE, step3.findViewById(R.id.tv_new_password).getVisibility());
         assertEquals("", confirm.getText().toString());
         // None of the failures above sent a registration request.
-        assertTrue(host.calls("register.Register.html").isEmpty());
+        assertEquals(0, host.calls("register.Register.html").size());
         // A matching confirmation registers with no button press.
         confirm.setText("pass1234");
 
@@ -157,7 +159,9 @@
         assertEquals(member.get("memberKey"), pref("memberKey"));
         assertEquals("13912345678", pref("loginName"));
         assertEquals(1, PrefsUtils.getInt2(app, "memberRankId", 0));
-        assertTrue(login.isFinishing() && step1.isFinishing() && step2.isFinishing());
+        assertTrue("login screen should be finishing", login.isFinishing());
+        assertTrue("step 1 should be finishing", step1.isFinishing());
+        assertTrue("step 2 should be finishing", step2.isFinishing());
         // Once registered, no code is left for this number and purpose.
         assertNull(code("13912345678", "00"));
     }
